The colour picker loses the user's choice whenever the activity is recreated, for example on a screen rotation. After a rotation the preview goes back to the first option and the pending selection is reset to 0. Pressing Done then saves white instead of the colour the user picked, with no sign that anything changed. The picker should keep the chosen option across recreation, so that the preview, the highlighted gallery item and the colour saved by Done all match what the user last tapped. A fresh start should still open on the first option.

The pending choice lives only in the instance field `selectedIndex`, which is initialised to 0. `onCreate` always draws the preview from `colorImages[selectedIndex]`, and the comment there says it shows option 0 at first to match that default. Nothing writes the index to the `Bundle` the framework passes around. When the system destroys and rebuilds the activity, the new instance starts again with `selectedIndex` at 0. `SaveColorListener` holds a reference to the activity and turns the index into the stored code, so it would then store the code for index 0.

The `ImageView` does not keep a bitmap that was set in code, so the preview really does revert. The `Gallery` probably restores its own scroll position through its view state. If it does, the screen can even show a highlighted thumbnail that disagrees with both the preview and the value Done would save. That mismatch is worse than a plain reset.

The fix belongs in this activity because only it owns the selection. I will override `onSaveInstanceState` to put `selectedIndex` into the outgoing bundle, and read it back in `onCreate` when `savedInstanceState` is non-null. The key becomes a private constant so both places share one string. I prefer this to persisting the choice through `appState`. The pending choice is deliberately not a saved setting until Done is pressed, and Cancel must still throw it away. Writing it anywhere durable would blur that line and could change what other parts of the app read.

Restoring has to happen before anything uses the index. The read goes right after `appState` is obtained, ahead of the gallery setup and the preview decode. The existing `BitmapLoader.decodeSampledBitmap` call then picks up the restored value with no change of its own. I also call `gallery.setSelection(selectedIndex)` after the adapter and click listener are set. That keeps the thumbnail strip aligned with the preview explicitly, rather than relying on the gallery's own state restoration, which runs later and should land on the same position anyway. On a fresh start this selects position 0, which is what the gallery shows by default.

For edge cases, the restored value is used only if it falls within `0` to `colorImages.length - 1`. Otherwise `selectedIndex` keeps its default of 0. The bundle should only ever hold values the click listener produced, but an out-of-range index would throw in the `colorImages[selectedIndex]` lookup during `onCreate`, and a cheap bounds check is the right defence. `getInt` with a default of 0 covers a bundle that lacks the key. The comment above the preview decode becomes false once the index can be restored, so I rewrite it to say it shows the current selection.

Take an example where the user taps the third thumbnail, so `selectedIndex` is 2, and then rotates. Today the new instance decodes `R.drawable.flyclrwhite` for the preview and Done stores the code for index 0, W. With the change, the bundle carries 2, `selectedIndex` becomes 2, the preview decodes `R.drawable.flyclrred`, the gallery is set to position 2, and Done stores R. If a bundle somehow held 7, the check rejects it and the screen behaves exactly as a fresh start on option 0.

Nothing changes for callers. `SaveColorListener` and `CancelColorListener` keep using `activity.selectedIndex` and finishing the activity as before. The field's name and type stay the same. No stored format is touched, because the bundle key is private to this screen's instance state.

A test should launch the activity, simulate a tap on index 2, recreate it (for instance with an activity scenario's recreate), and assert that `selectedIndex` is 2 and the gallery's selected position is 2. A second case should recreate with a bundle holding an out-of-range value and assert the index falls back to 0. A third should confirm that a cold launch with no saved state still starts at 0.

@@ -23,6 +23,9 @@
 	private Gallery gallery;
 	AdView adView;
 	int selectedIndex = 0;
+
+	/** Bundle key under which the pending choice survives a recreation of the screen. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	Integer[] colorThumbnails = { R.drawable.ic_flyclrwhite,
 			R.drawable.ic_flyclryellow, R.drawable.ic_flyclrred,
 			R.drawable.ic_flyclrbag, R.drawable.ic_flyclr };
@@ -51,6 +54,16 @@
 
 		appState = ((AppCstVar) this.getApplicationContext());
 
+		// Restore the option chosen before a recreation (e.g. rotation) so the preview and the
+		// colour saved by Done do not silently fall back to option 0.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			// Ignore a value that does not name one of the options and keep option 0.
+			if (restoredIndex >= 0 && restoredIndex < colorImages.length) {
+				selectedIndex = restoredIndex;
+			}
+		}
+
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Measured here to serve as the target size for the sampled preview decodes.
@@ -60,9 +73,12 @@
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter(this, this));
 		gallery.setOnItemClickListener(new ColorItemClickListener(this));
+		// Keep the thumbnail strip in line with the (possibly restored) selection.
+		gallery.setSelection(selectedIndex);
 
 		previewImage = (ImageView) findViewById(R.id.Image1);
-		// Shows option 0 at first, matching the default selectedIndex.
+		// Shows the current selection: option 0 on a fresh start, or the option restored from
+		// savedInstanceState after a recreation.
 		previewImage.setImageBitmap(BitmapLoader.decodeSampledBitmap(this,
 				colorImages[selectedIndex], this.screenWidth, this.screenHeight));
 
@@ -78,4 +94,11 @@
 				new CancelColorListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending, not yet saved choice so a recreation does not reset it to option 0.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 }
